A dispatcher built with the wrong selector or with mismatched captured values is accepted silently. The mistake shows up only on the first call, far from the code that made it. Worse, any selector without a case of its own, including a negative one, is treated as the sort sheet.

Construction should fail straight away in both situations: an illegal argument for a selector outside 0 to 29, and a class cast failure for a captured value its selector cannot use. The sort sheet should answer to 29 only. Correct pairings, and null captured values, must keep working as they do today.

The constructor today copies its four parameters into fields and looks at none of them. The two captured values are typed as Object, so the first time anything examines them is the cast inside invoke. The comment on firstArg admits this: a wrong value is not caught at construction, and the cast fails on the first call instead. By then the stack belongs to whoever invokes the callback, probably the UI runtime, and the site that paired the values wrongly is nowhere in it.

The selector has a worse version of the same problem. Everything without a numbered case lands in default, which casts toward PropertySort and Function1 and calls the sort sheet. The comment there names 29 and -1 as values that arrive that way. A bad selector is therefore never reported as a bad selector. It either produces a cast failure that mentions an unrelated type, or it quietly runs the sort sheet when the captured values happen to fit.

Take selector 70 with a Modifier and a Function0, a plausible slip for 7. Under the present lines the object is built without complaint, and the first invoke fails trying to cast a Modifier to PropertySort, which points the reader at sorting code. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 70", at the place where the number is written. With selector -1, a PropertySort and a Function1, today's code runs the sort sheet as if nothing were wrong; afterwards that is refused too.

The second example is selector 0 with its two values reversed, a Function1 first and a Modifier second. Today construction succeeds and the first cast in case 0 throws on the first call. With the change, the constructor itself throws ClassCastException, because the first value is not a Modifier. I keep the exception type because a mismatch already surfaces as ClassCastException, and only the moment it is raised needs to move.

To check at construction I need the expected pair of types for each selector in a form the constructor can consult. I put them in a private static table with one row per selector, holding the first type and then the second. The table's length doubles as the selector bound, so the range check and the type check cannot disagree about how many selectors there are. The checks themselves are Class.cast calls whose results go straight into the fields.

Class.cast suits this because it follows the same rule as a cast expression: null passes, an instance of the type passes, anything else throws ClassCastException. That matters for null. A null captured value gets through the casts in invoke today and reaches the target, and some targets may well accept it. Rejecting null in the constructor would break pairings that work now, so the new check deliberately leaves it alone.

I consider a second switch in the constructor instead of a table. It would touch only the classes of the selector in use, whereas the table resolves all the listed classes when the dispatcher class is first initialised. A class literal does not run that class's static initialiser, though, so the cost is a single round of loading. Thirty more case labels would be much harder to compare against invoke than thirty short rows, so I accept the cost. Splitting the dispatcher into one class per callback would remove the problem altogether, but it would disturb every construction site.

The sort sheet needs an explicit number. The numbered cases stop at 28, so 29 is the next one and is almost certainly what the sort-sheet construction site passes. I still have to confirm that by searching for constructions of this class: a site that relies on some other value to reach default would now fail, and it should be moved to 29. The case body keeps the same target, the same casts and the same argument order.

With 29 named, the switch still needs a default so that invoke returns or throws on every path. It can no longer be reached, since the selector field is final and the constructor has already bounded it, so it throws IllegalStateException. If someone adds a table row and forgets the matching case, that branch reports the omission instead of borrowing another screen's target. The opposite slip, a case without a row, is caught by the constructor as an unknown selector.

The check has limits, and I want the comments to be honest about them. Row 21 expects Function0 twice, so exchanging those two callbacks still goes unnoticed. Row 16 expects List and Set and says nothing of their elements. Swapping the two int parameters still compiles; it is now caught when the changed value is no valid selector, or when the captured values do not fit the row it picks. The constructor comment says exactly that instead of claiming that a different case simply runs.

Several other comments become false once the failure moves. The header blames invoke for the ClassCastException, the firstArg comment describes the late failure, the selector comment says every other value runs the sort sheet, and the note on case 0 says the first cast throws when the values are reversed. Each has to describe construction-time rejection instead, or the next person to add a selector will be misled about where to look.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted with fitting values. A reversed pair for selector 0 should throw ClassCastException before invoke is ever called, and a pair of nulls should construct for every selector from 0 to 29. One more useful test builds each selector with values of its row's types and checks that the fields hold the same instances that were passed in. Agreement between the rows and the casts in invoke is the part most likely to drift, so it deserves a careful read in review as well.

@@ -5,7 +5,8 @@
  * Composer followed by an Integer, except in one case that takes a NotificationComposer. The
  * captured changed int is always passed unchanged as the third argument. Because one class covers
  * many different callbacks, each construction site must pair a selector with arguments of the
- * exact types its case casts to, or invoke throws ClassCastException.
+ * exact types its case casts to, or the constructor throws ClassCastException. A selector that has
+ * no case is refused there as well, with IllegalArgumentException.
  */
 package com.selmeria.alerts.savesearch;
 
@@ -88,8 +89,45 @@
 
 public final class TwoArgLambdaDispatcher implements Function2 {
     /**
-     * Typed as Object, so a wrong value is not caught at construction; the cast in invoke fails on
-     * the first call instead.
+     * Types of the captured pair, indexed by selector: the first value's type, then the second's.
+     * Each row must match the two captured-value casts in that selector's case of invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Modifier.class, Function1.class}, // 0
+        {Function0.class, Function2.class}, // 1
+        {AttachmentFileViewData.class, Function0.class}, // 2
+        {MediaAttachmentViewData.class, Function0.class}, // 3
+        {Media.class, Function1.class}, // 4
+        {ContactType.class, Function0.class}, // 5
+        {Modifier.class, ManagementInfo.class}, // 6
+        {Modifier.class, Function0.class}, // 7
+        {String.class, Function1.class}, // 8
+        {FullSummaryData.class, Function0.class}, // 9
+        {RentableMessageStatus.class, TourState.class}, // 10
+        {Integer.class, String.class}, // 11
+        {String.class, ZFontStyle.class}, // 12
+        {ForYouListableCategoryViewModel.class, Function0.class}, // 13
+        {SavedSearchDetailsViewModel.class, DetailNavState.class}, // 14
+        {ForYouPreferencesMoveInDate.class, Function1.class}, // 15
+        {List.class, Set.class}, // 16
+        {Function0.class, ActionHandler.class}, // 17
+        {RenterProfileQuestionAnswer.class, Function1.class}, // 18
+        {CardItemData.class, SnackbarHostState.class}, // 19
+        {LaunchPrequalViewModel.class, ActionHandler.class}, // 20
+        {Function0.class, Function0.class}, // 21
+        {NotificationDataSection.class, Function2.class}, // 22
+        {TenantAuthLauncher.class, ProfileViewModel.State.class}, // 23
+        {RatingRequestType.class, Function1.class}, // 24
+        {Context.class, LegalTextStyle.class}, // 25
+        {SelmeriaNotificationHandler.class, List.class}, // 26
+        {CurrentLocationState.class, Function0.class}, // 27
+        {StandaloneLocationSearchViewModel.class, StandaloneLocationQueryType.class}, // 28
+        {PropertySort.class, Function1.class}, // 29
+    };
+
+    /**
+     * Typed as Object because its type depends on selector; the constructor has already checked it
+     * against CAPTURED_TYPES, so the cast in invoke does not fail.
      */
     public final Object firstArg;
     /**
@@ -97,8 +135,8 @@
      */
     public final Object secondArg;
     /**
-     * Values 0 through 28 each have their own case, and every other value, including negatives,
-     * runs the default sort-sheet call.
+     * Always 0 through 29, each with its own case in invoke; the constructor rejects any other
+     * value.
      */
     public final int selector;
     /**
@@ -108,12 +146,17 @@
 
     /**
      * Parameter order is first, second, changed, selector, which differs from the field order;
-     * swapping the two ints still compiles but runs a different case.
+     * swapping the two ints still compiles, and is caught here only if the swapped value is no
+     * selector or its row does not fit the captured values.
      */
     public TwoArgLambdaDispatcher(Object firstArg, Object secondArg, int changed, int selector) {
+        if (selector < 0 || selector >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        // Class.cast lets null through, just as the casts in invoke do.
+        this.firstArg = CAPTURED_TYPES[selector][0].cast(firstArg);
+        this.secondArg = CAPTURED_TYPES[selector][1].cast(secondArg);
         this.changed = changed;
     }
 
@@ -122,7 +165,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case returns, so no case falls through and exactly one target runs per call.
         switch (selector) {
-            // Selector 0 needs a Modifier first and a Function1 second; reversed, the first cast
+            // Selector 0 needs a Modifier first and a Function1 second; reversed, the constructor
             // throws.
             case 0: {
                 return SaveSearchScreenKt.topBarRecompose(
@@ -424,9 +467,8 @@
                     (Integer) obj2
                 );
             }
-            // Any selector outside 0 to 28, such as 29 or -1, lands here, so a bad selector casts
-            // toward PropertySort instead of failing as out of range.
-            default: {
+            // Selector 29 pairs the current PropertySort with a one-argument callback.
+            case 29: {
                 return SortSheetKt.recomposeSortSheet(
                     (PropertySort) firstArg,
                     (Function1) secondArg,
@@ -434,6 +476,10 @@
                     (Composer) obj,
                     (Integer) obj2
                 );
+            }
+            // Reached only if CAPTURED_TYPES gains a row without a matching case here.
+            default: {
+                throw new IllegalStateException("No case for selector: " + selector);
             }
         }
     }
